A finance deeplink of type payment or parking that carries no service code still opens the payment or parking page, with no service to pay for. Such links should land on the general payment list instead, so the user can pick a service. Links with a code must behave as before.

The PAYMENT_TYPE branch always builds a MfsPaymentNavigation.ToPaymentPage from getPaymentServiceDvo, and the PARKING_TYPE branch always builds a ToParkingPaymentPage from getParkingLauncher. Neither branch looks at whether the link names a service. Both helpers probably turn a missing code into an empty string, so the target page opens for a service that does not exist, and the user has to find the way back alone.

I want both branches to check the "code-" parameter first and, when it is empty, call financeNavigator with FinanceNavigation.ToPaymentListPage and an empty category code. Refusing such links in canHandleDeeplink would be the other option, but then a link whose intent is clear would lead nowhere in the finance tab. The list still serves that intent, because the user wants to pay for something. An empty category should mean the unfiltered list; that is probably how a category link without a code already behaves, and it is worth confirming. It also has to be checked that no published parking link relies on opening the parking page with an empty service code.

With sub1 "type-payment,title-Foo", the present code opens the payment page without a usable code; afterwards the same link opens the payment list, and the title plays no part. With "type-payment,code-abc", the code is "abc", so the payment page opens exactly as it does now. For "type-parking" the result changes from the parking page to the payment list, while "type-parking,code-7" still reaches the parking page.

I use isNullOrEmpty because extractParam returns a nullable string, and because a link ending in a bare "code-" should count as having no code. Tests should pin down both types with a code, without one and with an empty one, and verify that mfsPaymentNavigator is not called in the last two cases.

@@ -148,8 +148,14 @@
             }
 
             PAYMENT_TYPE -> {
-                val page = MfsPaymentNavigation.ToPaymentPage(getPaymentServiceDvo(deeplinkData))
-                mfsPaymentNavigator.navigate(page)
+                // Without a service code there is nothing to pay for yet, so the user picks a
+                // service from the payment list.
+                if (extractParam(deeplinkData, CODE_KEY).isNullOrEmpty()) {
+                    financeNavigator.navigate(FinanceNavigation.ToPaymentListPage(String.empty))
+                } else {
+                    val page = MfsPaymentNavigation.ToPaymentPage(getPaymentServiceDvo(deeplinkData))
+                    mfsPaymentNavigator.navigate(page)
+                }
             }
 
             PAYMENT_CATEGORY_TYPE -> {
@@ -159,7 +165,13 @@
             }
 
             PARKING_TYPE -> {
-                mfsPaymentNavigator.navigate(MfsPaymentNavigation.ToParkingPaymentPage(getParkingLauncher(deeplinkData)))
+                // As with payments, a parking link without a service code opens the payment list.
+                if (extractParam(deeplinkData, CODE_KEY).isNullOrEmpty()) {
+                    financeNavigator.navigate(FinanceNavigation.ToPaymentListPage(String.empty))
+                } else {
+                    val page = MfsPaymentNavigation.ToParkingPaymentPage(getParkingLauncher(deeplinkData))
+                    mfsPaymentNavigator.navigate(page)
+                }
             }
 
             ALMATY_PARKING_TYPE -> {
